The check that a waiting coroutine runs to decide whether to keep waiting does more work than its answer needs. While the transaction is still running, it queries the transaction's deferred twice just to learn that nothing has finished. Once the transaction is finished, it reads the system clock even when the pending publish has no timestamp, and then discards the value. A waiter is likely to repeat this check many times, so the waste adds up. Make both cases cheaper, with the same `action` result in every case and the same handling of failed reads.

This check belongs to a waiter, so I treat it as a hot path: probably it runs again and again until `action` receives a value. The individual operations are small, and I don't expect a dramatic gain from any one of them. What I can do is stop paying for reads that cannot influence the answer. Two of those stand out, one for a transaction that is still running and one for a transaction that has finished.

The first is `txDone`, computed as `tx.deferred.isCompleted || tx.deferred.isCancelled`. For a running transaction `isCompleted` is false, so the `||` always goes on to evaluate `isCancelled`, which is false as well. The most ordinary answer, still running, is therefore the one that needs both queries. Dropping `isCancelled` would be the obvious shortcut, but it would be wrong: a deferred that has been cancelled and is still winding down reports `isCancelled` as true and `isCompleted` as false, and today that counts as done.

`isActive` gives the saving without that loss. When it is true, the deferred is neither completed nor cancelled, so a single query settles the running case. When it is false, I still evaluate the existing pair, because `isActive` is also false for a lazily started deferred that nobody has started yet. Using `!isActive` alone would call that one done, whereas the pair correctly says it is not. The price is one extra query for a transaction that really is finished. I accept that, since a waiter probably spends most of its time on a running one.

The second waste is in the pending publish branch. `nowNanos` is taken from `System.nanoTime()` before `pendingAtNanos` is compared with zero, and a zero stamp sets `action.element` to 1 without ever using the clock value. The clock only has to be read after that comparison. I keep the order of the shared reads as it is, with `pendingPublish` first and `pendingPublishAtNanos` second, because swapping them could change what a waiter sees while another coroutine is publishing.

I move the stamp and age logic into a small private function, `publishTimedOut`, instead of only swapping two lines. An invalid pending publish, a missing stamp and an expired one all end in the same assignment, so `invoke` can express them as one condition. The short-circuit in `!pendingValid || publishTimedOut()` also preserves the current behaviour of not touching the stamp when the pending publish belongs to another transaction. The function needs no suspension, and the branch that a running transaction skips becomes shorter.

Some concrete values show the effect. For a running deferred, the present expression evaluates `isCompleted` as false and then `isCancelled` as false; the new one sees `isActive` as true and stops there, and `action` stays unchanged both ways. With a valid pending publish and a stamp of 0, both versions set 1, but the new one does so without calling `nanoTime`. With a stamp of 5_000_000_000 and a clock value of 7_500_000_000, both compute 2500 ms, so a `policyIoTimeoutMs` of 2500 stops the wait and 2501 leaves `action` alone.

Failed reads need the same care. If querying the deferred throws, `txDone` must still be false, so `tx.deferred` itself stays inside the `try`. A failed stamp read still becomes `0L` and stops the wait. A clock value behind the stamp must still skip the age comparison, which means `publishTimedOut` returns false there and `invoke` leaves `action` as it was. The division by 1_000_000 stays too, because comparing in nanoseconds would mean multiplying the timeout, which could overflow for a very large setting.

Tests should pin down the results more than the number of reads. The valuable cases are an active deferred, one that is cancelled but not yet completed, a lazy one that has not started, and a finished one with a missing or mismatched pending publish. For the stamp, I would cover zero, a value ahead of the clock, and ages on either side of `policyIoTimeoutMs`. The header comment should also say why the check is arranged this way, so that nobody later folds the `isActive` query away as redundant.

@@ -3,6 +3,8 @@
  * waiting, and reports the choice through the shared IntRef. The checks run in this order: the
  * transaction is still active, its owner is alive, it can be joined, and finally the age of a
  * finished transaction's pending publish. If every check falls through, action is left unchanged.
+ * A waiter may repeat these checks many times, so a running transaction costs one state read of its
+ * deferred, and the clock is read only for a pending publish that has a stamp.
  */
 package com.galmelio.plus
 
@@ -15,6 +17,20 @@
     private val action: Ref.IntRef,
     private val model: DualViewModel
 ) {
+    // True if the pending publish has no publish time or is at least policyIoTimeoutMs old.
+    private fun publishTimedOut(): Boolean {
+        // A zero stamp, including one from a failed read, means there is no publish time, so the
+        // wait stops without reading the clock.
+        val pendingAtNanos = try { coord.pendingPublishAtNanos.get() } catch (e: Exception) { 0L }
+        if (pendingAtNanos == 0L) return true
+        val nowNanos = try { System.nanoTime() } catch (e: Exception) { 0L }
+        // If nanoTime is behind the stamp, the age check is skipped; for example, a stamp of
+        // 5_000_000_000 and now of 7_500_000_000 give 2500 ms, which is checked against
+        // policyIoTimeoutMs.
+        if (nowNanos < pendingAtNanos) return false
+        return (nowNanos - pendingAtNanos) / 1_000_000 >= model.policyIoTimeoutMs
+    }
+
     // action: -1 tx no longer active, 1 stop waiting, 2 joined the running tx
     suspend operator fun invoke() {
         // A failed read counts as null, so any read error reports -1.
@@ -36,32 +52,18 @@
             action.element = 2
             return
         }
-        val txDone = try { tx.deferred.isCompleted || tx.deferred.isCancelled } catch (e: Exception) { false }
+        // An active deferred is neither completed nor cancelled, so one read settles the running
+        // case. An inactive one may also be unstarted, so the other two are still needed.
+        val txDone = try {
+            val deferred = tx.deferred
+            !deferred.isActive && (deferred.isCompleted || deferred.isCancelled)
+        } catch (e: Exception) { false }
         if (txDone) {
             val pendingRef = try { coord.pendingPublish.get() } catch (e: Exception) { null }
             // A pending publish only counts if it carries this transaction's txId and key.
             val pendingValid = pendingRef != null && pendingRef.txId == tx.txId && pendingRef.key == tx.key
-            if (!pendingValid) {
+            if (!pendingValid || publishTimedOut()) {
                 action.element = 1
-                return
-            }
-            val pendingAtNanos = try { coord.pendingPublishAtNanos.get() } catch (e: Exception) { 0L }
-            val nowNanos = try { System.nanoTime() } catch (e: Exception) { 0L }
-            // A zero stamp, including one from a failed read, means there is no publish time, so
-            // the wait stops.
-            if (pendingAtNanos == 0L) {
-                action.element = 1
-                return
-            }
-            // If nanoTime is behind the stamp, the age check is skipped and action stays
-            // unchanged; for example, a stamp of 5_000_000_000 and now of 7_500_000_000 give 2500
-            // ms, which is checked against policyIoTimeoutMs.
-            if (nowNanos >= pendingAtNanos) {
-                val elapsedMs = (nowNanos - pendingAtNanos) / 1_000_000
-                if (elapsedMs >= model.policyIoTimeoutMs) {
-                    action.element = 1
-                    return
-                }
             }
         }
     }
